The scan tests only ever feed the capture screen square 200 × 200 frames, because the helper that builds a QR camera frame takes a single size. Real camera previews are almost never square: they are usually wider than tall, such as 320 × 240. So nothing checks that a code in a landscape frame still decodes and reaches the JS callback, or that an empty landscape frame still answers nothing. I want the frame helper to build frames of any width and height, plus a test that covers a landscape scan from start to finish.

Today the scan test starts the capture screen through startToQrCode and builds ConsumerCaptureActivity from the recorded intent. It then calls decodeFrame twice: once with an all-zero 200 × 200 buffer and once with qrFrame("bike:10086", 200). The helper asks QRCodeWriter for a size × size BitMatrix and writes it into an NV21 buffer of size * size * 3 / 2 bytes. Dark modules become luminance 0 and light ones 255, and the chroma is filled with 128. Every index in that loop uses size for both the row stride and the row count. So the helper can only describe square frames.

That is the gap. decodeFrame takes a width and a height separately, which says the activity expects frames of arbitrary shape, as a camera preview delivers them. The test never passes unequal values, so the part of decoding that depends on the shape is never exercised. Row stride against row count and the length of the luminance plane are the things most likely to go wrong. The old helper cannot simply be reused with unequal numbers. qrFrame("bike:10086", 320) gives a 320 × 320 code in 153600 bytes. If that is handed to decodeFrame as 320 × 240, only the first 240 rows of the square code fall inside the luminance plane, the bottom of the code is cut off, and the frame is a different picture from the one intended.

So I give the helper a width and a height. QRCodeWriter.encode already accepts them separately. For a non-square request it fits the code to the shorter side and centres it with light padding on the longer side, which is how a code looks when held up in front of a wide preview. The loop then runs y below height and x below width and writes frame[y * width + x]. Chroma starts at width * height, and the buffer length is width * height * 3 / 2. For 320 × 240 that is 76800 luminance bytes plus 38400 chroma bytes, 115200 in all. For 200 × 200 it is still 40000 + 20000 = 60000, as the existing comment says.

I keep qrFrame(text, size) as a one-line overload that calls the new one with size for both sides. The existing scan test then reads exactly as before and produces byte-for-byte the same square frame. I could rewrite the existing call to pass 200, 200 instead. The overload keeps the square case short, though, and leaves the current test untouched, which matters because no check may be loosened.

The new case is a separate test rather than more steps at the end of scannedCodeReachesCallback. That test ends with the capture screen finishing and the callback used up, since answers.only() expects exactly one answer. A landscape scan needs its own startToQrCode call, its own Answers and its own capture activity. It repeats the permission grant and checks the request code 999 so a failure points at the right step. It does not repeat the appType and component checks, which the square test already covers.

The landscape test first feeds an all-zero 320 × 240 buffer, 320 * 240 * 3 / 2 bytes long, then calls idle() and asserts that answers.mArgs is still empty. This pins down that a wide frame with no code does not produce a spurious answer. It then feeds qrFrame("bike:10086", 320, 240) with the same dimensions and expects the same single answer as the square case, {status=0, message=扫码成功, qrCodeUrl=bike:10086}, with the capture screen finishing.

One edge case is how ConsumerCaptureActivity treats the frame internally. It probably builds a planar luminance source from the data with the given width and height, possibly after rotating portrait frames. A rotated copy of a centred code is still a readable code, so the assertion should hold either way. If the activity crops to a framing rectangle, a centred code sized to 240 × 240 still sits in the middle of the frame. That is the most likely place for any crop to be. Odd dimensions would make the NV21 chroma size awkward, so the test uses even ones only.

Nothing else in the file needs to change. The class comment already says the test feeds the screen frames without naming a shape. The helper's Javadoc and the byte-count comment are rewritten so they describe width and height rather than a single size, and the 200 × 200 example in that comment stays true.

@@ -86,22 +86,52 @@
         assertTrue(capture.isFinishing());
     }
 
-    /** An NV21 camera frame showing the text as a QR code: the luminance plane, then grey chroma. */
+    @Test
+    public void scannedLandscapeFrameReachesCallback() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Answers answers = new Answers();
+        call("QrCode", "startToQrCode", answers);
+        ShadowActivity.IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+
+        ConsumerCaptureActivity capture = Robolectric.buildActivity(ConsumerCaptureActivity.class, started.intent).setup().get();
+        // Camera previews are usually wider than tall; an empty 320 x 240 frame still decodes
+        // nothing and leaves the callback alone.
+        capture.decodeFrame(new byte[320 * 240 * 3 / 2], 320, 240);
+        idle();
+        assertTrue(answers.mArgs.isEmpty());
+
+        // The code sits in the middle of the wide frame with light margins to either side.
+        capture.decodeFrame(qrFrame("bike:10086", 320, 240), 320, 240);
+        idle();
+        assertEquals("{status=0, message=扫码成功, qrCodeUrl=bike:10086}", answers.only());
+        assertTrue(capture.isFinishing());
+    }
+
+    /** A square NV21 camera frame showing the text as a QR code: the luminance plane, then grey chroma. */
     private static byte[] qrFrame(String text, int size) throws Exception {
+        return qrFrame(text, size, size);
+    }
+
+    /**
+     * An NV21 camera frame of the given width and height showing the text as a QR code, centred
+     * with light margins on the longer side: the luminance plane, then grey chroma.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // In QRCodeWriter's BitMatrix, dark modules are true.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame needs size * size luminance bytes plus half as many again for chroma: 200
-        // x 200 gives 40000 + 20000 = 60000 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // An NV21 frame needs width * height luminance bytes plus half as many again for chroma:
+        // 200 x 200 gives 40000 + 20000 = 60000 bytes, 320 x 240 gives 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255; the byte cast keeps 255's
                 // bit pattern.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // A chroma value of 128 is neutral, so the frame is grey-scale.
-        Arrays.fill(frame, size * size, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
 }
